The message item wrapper always forces its re-invocation: before calling MessageItem it sets bit 1 of the stored flags and only then runs them through updateChangedFlags. Callers have no way to say they want the stored flags passed on as they are, so any wrapper built from them recomposes the message item as forced even when the caller's own flags would let it be skipped. Callers should be able to choose whether the wrapper forces the call. Existing construction must keep forcing, so current call sites behave exactly as today.

Today invoke unboxes the changed argument, computes updatedFlags as ComposerKt.updateChangedFlags(this.flags | 1) and passes that, with the stored extraFlags, to ComposeUtils.MessageItem. This happens in both the case 0 branch and the default branch, and both compute it the same way. The OR with 1 is hard-coded, so nothing the caller stores in flags can stop bit 1 from being set. The header comment says as much: bit 1 is added to flags, while extraFlags passes through unchanged.

What is missing is a choice. Bit 1 in the flags handed to updateChangedFlags marks the call as forced. A wrapper that always sets it gives the caller no say. Some places that build this wrapper probably want the force, since they re-run the item on purpose. Others may only want to replay the item with the flags they already hold. I want a per-instance option that keeps today's forcing as the default and lets a caller turn it off.

I store the option as a new final boolean field, forceRecompose, next to the other public fields. I add an eleven-argument constructor that takes it last, after variant. The existing ten-argument constructor stays with the same parameter order and delegates to the new one with true. The Kotlin call sites in ComposeUtils pass exactly ten arguments in that order, so they still compile and still get forced re-invocation. Putting the boolean at the end keeps the new constructor a plain extension of the old one. It avoids a second argument order on top of the one the existing javadoc already warns about, namely that variant comes after flags and extraFlags.

I considered two other shapes. One is to let the variant value carry this meaning, since both branches currently make the same call and variant has no effect. But variant is set by callers for its own reason, and giving it a new meaning would change what existing callers get. The other is to make callers clear or set bit 1 themselves before construction. That cannot work while invoke ORs in 1 unconditionally, because a caller cannot unset a bit the wrapper adds afterwards. A separate boolean is the smallest thing that gives real control.

To avoid writing the conditional twice, I add a small private method that returns this.flags | 1 when forceRecompose is true and this.flags otherwise. Both branches then call ComposerKt.updateChangedFlags on its result. The rest of each branch stays as it is: the cast of the composer, the unboxing of changed, the casts of modifier and content to h0.Modifier and s7.p_2 at call time, the pass-through of extraFlags, and the return of Unit.INSTANCE. The comment in case 0 about those casts remains true. The header comment does not, because it claims bit 1 is always added, so I reword it to say that this is the default and that a wrapper built with forceRecompose false passes its flags unchanged. I also extend the old constructor's javadoc to say that wrappers built through it always force.

Some examples with values. With flags = 0, the present code hands 1 to updateChangedFlags. The new code still hands 1 when the ten-argument constructor is used, and hands 0 when forceRecompose is false. With flags = 6, the present code hands 7, while a non-forcing wrapper hands 6. When the stored flags already have bit 1 set, for example flags = 1 or flags = 7, both settings hand the same value, so the option only matters when the caller's own bit 1 is clear. extraFlags is never touched in either mode.

There are a few edge cases. The new field is public and final like the others, so code that reads fields directly keeps working, and a wrapper built through the old constructor reports forceRecompose as true. The choice is fixed per instance and does not depend on variant, so both switch branches still behave alike. Nothing about the types accepted at construction changes, so the ClassCastException behaviour for a wrong modifier or content type at invoke time stays as it is.

A test should pin down four things. A wrapper from the ten-argument constructor passes updateChangedFlags(flags | 1), for example 1 when flags is 0. A wrapper built with forceRecompose false passes updateChangedFlags(flags), for example 6 when flags is 6. The result is the same for variant 0 and for any other variant. extraFlags reaches MessageItem unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Function2 that re-invokes ComposeUtils.MessageItem with the stored modifier, strings, booleans
- * and content. It adds bit 1 to flags through updateChangedFlags, while extraFlags passes through
- * unchanged. Both variant branches make the same call, so variant does not change the result.
+ * and content. By default it adds bit 1 to flags before updateChangedFlags; a wrapper built with
+ * forceRecompose set to false hands the stored flags to updateChangedFlags as they are. extraFlags
+ * passes through unchanged in both cases. Both variant branches make the same call, so variant
+ * does not change the result.
  */
 package app.ui;
 
@@ -28,13 +30,23 @@
    public final boolean isEnabled;
    public final boolean isSelected;
    public final String label;
+   public final boolean forceRecompose;
 
    /**
     * Variant is the last argument, after flags and extraFlags, so the constructor order differs
-    * from the field order.
+    * from the field order. Wrappers built this way always add bit 1 to flags when invoked.
     */
    public WrappedComposable(Modifier modifier, String title, String text, boolean isEnabled, boolean isSelected, String label, Function4 content, int flags, int extraFlags, int variant) {
+      this(modifier, title, text, isEnabled, isSelected, label, content, flags, extraFlags, variant, true);
+   }
+
+   /**
+    * Same argument order as above, with forceRecompose last. When forceRecompose is false the
+    * stored flags reach updateChangedFlags without bit 1 added.
+    */
+   public WrappedComposable(Modifier modifier, String title, String text, boolean isEnabled, boolean isSelected, String label, Function4 content, int flags, int extraFlags, int variant, boolean forceRecompose) {
       this.variant = variant;
+      this.forceRecompose = forceRecompose;
       this.modifier = modifier;
       this.title = title;
       this.text = text;
@@ -46,6 +58,10 @@
       this.extraFlags = extraFlags;
    }
 
+   private int changedFlags() {
+      return this.forceRecompose ? this.flags | 1 : this.flags;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       switch(this.variant) {
@@ -53,7 +69,7 @@
          Composer composer = (Composer)composerArg;
          Integer changedValue = (Integer)changed;
          changedValue.intValue();
-         int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+         int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags());
          Modifier modifier = this.modifier;
          // Modifier and content are cast to h0.Modifier and s7.p_2 at call time, so objects of
          // other types throw ClassCastException. The changed argument is only unboxed.
@@ -63,7 +79,7 @@
       default: {
          Composer composer = (Composer)composerArg;
          ((Integer)changed).intValue();
-         int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+         int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags());
          Modifier modifier = this.modifier;
          ComposeUtils.MessageItem((h0.Modifier) modifier, this.title, this.text, this.isEnabled, this.isSelected, this.label, (s7.p_2) this.content, composer, updatedFlags, this.extraFlags);
          return Unit.INSTANCE;
